In the product dialog controller, the delete handler and the installed branch of the alias handler each carry their own copy of the same target type check and failure message, and the alias handler also dismisses separately in each branch. The rule about which target is acceptable should live in one place, so the two handlers cannot drift apart. Behaviour, including the exception and its text, must stay the same.

Both `onDeleteClicked` and the installed branch of `onAliasClicked` copy `targetController` into a local, test it with `is AliasProductDialogTarget`, call one method on it, and otherwise call `error()` with an identical message. Only the method called differs, so the useful line in each handler sits inside five lines of checking. `onAliasClicked` also ends both of its branches with `dismiss()`, which hides the fact that the dialog closes whichever branch runs. Someone who changes the message or the check in one handler can easily miss the other.

I will move the check into a private function, `requireAliasTarget()`, which returns the target already typed as `AliasProductDialogTarget` or throws. It uses a safe cast followed by `?: error(...)`. A plain `as` cast would be shorter, but it would replace the `IllegalStateException` and its message with a cast or null failure, and that is a behaviour change I do not want. Passing a lambda to a helper that checks, calls and dismisses would also remove the repetition, but it would hide the dismissal again, and the app store branch could not use it. Returning the target keeps each handler readable from top to bottom.

The order of steps matters. The target has to be called before `dismiss()`, and an unsuitable target has to prevent `dismiss()` from running at all. Because `requireAliasTarget()` throws before the callback is made, a single `dismiss()` at the end of each handler preserves both rules. The lookup must also stay inside the installed branch of `onAliasClicked`: today the app store branch never looks at `targetController`, so fetching the target at the top of the handler would make that path throw where it currently succeeds. The safe cast gives null both for a missing target and for one of the wrong type, which are the same two cases the present `is` test rejects.

Take a product id of 42 with the installed flag true and a valid target. At present `onAliasClicked(42)` calls `onAliasActionClicked(42)` and then dismisses, and the new code does the same. If `targetController` is null instead, both versions throw an `IllegalStateException` whose message starts with "targetController not instance of", and neither dismisses. With the flag false and no attached activity, both versions skip the store and still dismiss.

The owns and storage controllers open this dialog through `newInstance`, which needs no change, and the new function is private, so nothing changes for them. The explanation of the throwing behaviour belongs with the shared function, with a short reminder left in the delete handler. Tests should pin down that each handler calls its own target method before dismissing, that a null or wrongly typed target throws without dismissing, and that the app store path dismisses without needing a suitable target.

@@ -87,14 +87,8 @@
 
     override fun onDeleteClicked() {
         val productId = args.getInt(PRODUCT_ID)
-        val aliasTarget = targetController
-        // If the target is missing or does not implement AliasProductDialogTarget, error() throws
-        // an IllegalStateException and dismiss() is never reached.
-        if (aliasTarget is AliasProductDialogTarget) {
-            aliasTarget.onDeleteProductConfirmed(productId)
-        } else {
-            error("targetController not instance of ${AliasProductDialogTarget::class.java.canonicalName}")
-        }
+        // With an unsuitable target this throws, and dismiss() is never reached.
+        requireAliasTarget().onDeleteProductConfirmed(productId)
         dismiss()
     }
 
@@ -110,18 +104,21 @@
     override fun onAliasClicked(productId: Int) {
         val isInstalled = args.getBoolean(IS_ALIAS_INSTALLED)
         if (isInstalled) {
-            val aliasTarget = targetController
-            if (aliasTarget is AliasProductDialogTarget) {
-                aliasTarget.onAliasActionClicked(productId)
-            } else {
-                error("targetController not instance of ${AliasProductDialogTarget::class.java.canonicalName}")
-            }
-            dismiss()
+            requireAliasTarget().onAliasActionClicked(productId)
         } else {
             // With no attached activity the store is not opened, but the dialog still dismisses.
             activity?.let { it.openAppStore("org.alias") }
-            dismiss()
         }
+        dismiss()
+    }
+
+    /**
+     * Returns targetController as the type the click handlers call. If the target is missing or
+     * does not implement AliasProductDialogTarget, error() throws an IllegalStateException.
+     */
+    private fun requireAliasTarget(): AliasProductDialogTarget {
+        return targetController as? AliasProductDialogTarget
+                ?: error("targetController not instance of ${AliasProductDialogTarget::class.java.canonicalName}")
     }
 
     companion object {
